The router DAO can count the active routers in a given flow state across all domains, but it cannot return them. Screens or jobs that show "how many" also need "which ones", and today they would have to walk every domain and filter by flow state themselves. The only flow-state lookup is pinned to one domain and returns a single router.

Please make it possible to list the active routers in a given flow state across every domain, both as a whole list and as a page with offset and limit. The list must match exactly the rows that the existing flow-state count counts.

Today the DAO answers three kinds of question about active routers. It can list them all, paged. It can list them per domain, whole or paged, with a matching count. It can count them per flow state through count(FsFlowStateType). That last method has no listing to go with it. Its query is "select count(r) from FsRouter r where r.flowState = :flowState and r.metadata.state = :state ". It binds the flow state by ordinal and ACTIVE by ordinal, then narrows the Long to an int. The only other method that looks at flow state is find(String domain, FsFlowStateType flowState). It also filters on the domain and returns a single row through uniqueResult, so it cannot stand in for a list that spans domains.

The need is plain from that asymmetry. Each listing the DAO offers has a count beside it, so a caller can page through results and show a total. Flow state only has the count. Any caller that wants the routers themselves has to list domains, call find per domain, and filter on flowState in memory. That pulls in flow-state filtering it should not own.

I want the new listing and the existing count to agree by construction, not by two hand-copied HQL strings. So I pull the shared part into a private helper, createFlowStateQuery. It takes the select clause and the flow state, builds the rest of the statement, and binds both parameters. count(FsFlowStateType) then asks it for "select count(r)". The two new finders ask for "select r". The concatenated count string comes out character for character the same as today's literal, including the trailing space. The count's result and behaviour therefore stay exactly as they are: same HQL, same bindings, same narrowing to int, and still not marked cacheable.

I considered copying the pattern of the domain methods instead, where find(String), find(String, Integer, Integer) and count(String) each repeat the full query text. That is the file's dominant style. But it is exactly how a count and a list drift apart when someone later tightens one condition. The helper is small and private, and it only touches the flow-state family. I leave the domain methods alone, since reworking them is not part of this need.

For naming I avoid adding more find overloads. A find(FsFlowStateType) would sit beside find(String). A find(FsFlowStateType, Integer, Integer) would sit beside find(String, Integer, Integer). Any existing call that passes a literal null as the first argument would then stop compiling because of ambiguity. Naming the new methods findByFlowState keeps every current call resolving as it does now. They are public methods on the implementation without @Override, because FsRouterDao does not declare them. Adding them to that interface would probably be the natural follow-up so that injected callers can reach them through the interface type. That belongs with the interface, not in this class.

The new methods follow the same conventions as their neighbours. The unpaged one marks the query cacheable and returns query.list(), like find(String). The paged one sets first result and max results and marks the query cacheable, like find(Integer, Integer). Neither adds an order by clause, because none of the existing paged queries has one. Introducing ordering only here would make this listing behave differently from the others. If stable paging is wanted, it should be done for all of them together.

Edge cases match the rest of the file. A null flowState throws NullPointerException from ordinal() inside the helper, just as the current count does. A null offset or limit fails when unboxed into setFirstResult or setMaxResults, as the class already documents for find(domain, offset, limit). A flow state with no active routers gives an empty list and a count of zero. Rows whose metadata state is anything but ACTIVE are excluded from both, because both go through the same where clause.

As an example, suppose three active routers in one flow state are spread over two domains, and a fourth router in that state is inactive. Today count(flowState) returns 3, and no single call yields those three rows. With the new lines, findByFlowState(flowState) returns the three active routers and leaves out the inactive one. findByFlowState(flowState, 0, 2) returns two of them, and findByFlowState(flowState, 2, 2) returns the remaining one. count(flowState) still returns 3.

I also update the class comment so it no longer implies that flow state is only ever paired with a domain. The count's comment now points out that it counts the same rows the new listing returns. The statements about ACTIVE filtering, ordinal binding and cacheable list queries stay true for the new methods.

A test should pin down several things. findByFlowState returns only ACTIVE routers in the requested state, from more than one domain. Its size equals count(flowState) for the same data. The paged variant respects offset and limit. count(flowState) returns the same numbers it did before the helper was introduced. Another test should confirm that a null flow state still raises NullPointerException from both the count and the listings.

@@ -2,8 +2,10 @@
  * Hibernate lookups and counts for routers, keyed by domain and flow state, with save passed
  * through to AbstractDao. Apart from findById, every query matches only rows whose metadata state
  * is ACTIVE. Enum values are bound by ordinal. The domain-and-flow-state lookup expects at most
- * one active router per pair. The list queries are marked cacheable, and the paged ones add offset
- * and limit on top of the same conditions.
+ * one active router per pair. Active routers in one flow state can also be listed across every
+ * domain, whole or paged, matching exactly the rows that the flow-state count counts. The list
+ * queries are marked cacheable, and the paged ones add offset and limit on top of the same
+ * conditions.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -111,6 +113,32 @@
 		return query.list();
 	}
 
+	/**
+	 * Lists active routers in the given flow state across every domain; a null flowState throws
+	 * NullPointerException.
+	 */
+	public List<FsRouter> findByFlowState(FsFlowStateType flowState) {
+
+		Query query = createFlowStateQuery("select r", flowState);
+		query.setCacheable(true);
+
+		return query.list();
+	}
+
+	/**
+	 * Same query as findByFlowState(flowState), with paging applied; null offset or limit fails on
+	 * unboxing.
+	 */
+	public List<FsRouter> findByFlowState(FsFlowStateType flowState, Integer offset, Integer limit) {
+
+		Query query = createFlowStateQuery("select r", flowState);
+		query.setFirstResult(offset);
+		query.setMaxResults(limit);
+		query.setCacheable(true);
+
+		return query.list();
+	}
+
 	@Override
 	public Integer count() {
 		Session session = sessionFactory.getCurrentSession();
@@ -135,18 +163,30 @@
 	}
 
 	/**
-	 * Counts active routers in the given flow state across every domain.
+	 * Counts active routers in the given flow state across every domain, the same rows that
+	 * findByFlowState returns.
 	 */
 	@Override
 	public Integer count(FsFlowStateType flowState) {
+		Query query = createFlowStateQuery("select count(r)", flowState);
+
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * Builds the query for active routers in the given flow state with the given select clause, so
+	 * that the count and the listings share one set of conditions.
+	 */
+	private Query createFlowStateQuery(String select, FsFlowStateType flowState) {
 		Session session = sessionFactory.getCurrentSession();
 
 		Query query = session
-				.createQuery("select count(r) from FsRouter r where r.flowState = :flowState and r.metadata.state = :state ");
+				.createQuery(select + " from FsRouter r where r.flowState = :flowState and r.metadata.state = :state ");
 
+		// flowState is bound by ordinal, so a null flowState throws NullPointerException.
 		query.setInteger("flowState", flowState.ordinal());
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 
-		return ((Long) query.uniqueResult()).intValue();
+		return query;
 	}
 }
